The app list dialog can only launch an entry. A user who wants to check an installed app's version, clear its data or uninstall it has to leave the dialog and hunt for the app in the system settings. Please make a long press on a row open the system's details screen for that app. When the user returns from there, the list should reflect what is still installed and stay roughly where it was scrolled. A long press must never launch the app, even on a device without such a screen. A normal tap keeps working as it does now.

The dialog asks the PackageManager for every activity that answers its custom MAIN action, stores the result in the list field, and gives that same list to the adapter. The only listener it registers on the list view is the item click listener, and that ends in startActivityForResult with an explicit component. So a row has one use, launching, although each ResolveInfo already carries the package name needed to point the system at the app itself.

The platform has a standard action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. A long press is the natural gesture: it leaves the tap alone and needs no new layout or menu resource. An options menu would not know which row is meant, and a button in each row would belong to the adapter and its layout rather than to this class.

Opening the screen is only half of the job, because that is where a user can uninstall the app. Today the query runs once, in onCreate, so on return the dialog would still show a row for a package that is gone. Tapping it would hand startActivityForResult a component that no longer exists, and the platform answers that with ActivityNotFoundException. Offering a route to uninstalling without refreshing the list would therefore make a rare stale row an easy one to produce, so the two belong together.

To refresh, I need the query and the adapter setup in a place that can run twice. I move them out of onCreate into a private method, loadAppList, with the same action string, the same flag value of 1 and the same adapter arguments. The background colour and the listeners stay in onCreate, since they belong to the view and not to its contents. Replacing the list and the adapter together also preserves the rule that a row position indexes both. Clearing and refilling the existing list would rest on how the adapter holds it, which I would have to check first.

The trigger for the refresh is the activity result. The details screen gets its own request code, 2, next to the existing appIntent value of 1, so the two returns can be told apart. The important point is the result code: leaving a settings screen with the back key normally reports RESULT_CANCELED. The present method does its switch only when resultCode equals RESULT_OK, so a new case label inside that switch would practically never run. The check for the new request therefore has to come before the RESULT_OK test and ignore the result code.

Take three entries with packages com.example.a, com.example.b and com.example.c, and a long press on position 1. Under the present lines no long-click listener exists, so the press can at most reach onItemClick and launch com.example.b. Under the new lines onItemLongClick reads com.example.b from the list, builds the URI package:com.example.b and starts the details screen with request code 2. It returns true, so the list view treats the press as handled and sends no click afterwards.

Now suppose the user uninstalls com.example.b and goes back, giving requestCode 2 and resultCode 0. The present onActivityResult would log both numbers, find that 0 is not RESULT_OK, and finish with three rows still in place. With the change it logs the same two lines, runs the query again and shows two rows, com.example.a and com.example.c. Position 1 now means com.example.c in both the list and the adapter, so the next tap launches the app the user sees.

Setting a new adapter sends a ListView back to the top, which is annoying in a long list. I read getFirstVisiblePosition before reloading and select that position afterwards, but only when it is smaller than the new list size. That one comparison also covers the list becoming empty: 0 is not smaller than 0, so nothing is selected and the dialog is simply blank, as an empty query leaves it today. If the activity is recreated while the details screen is open, the view may not have been laid out yet and the list may start at the top, which I accept.

A device might have no activity for the details action. Then startActivityForResult throws ActivityNotFoundException, which I catch and log through LogWriter in the way the class logs elsewhere. The method still returns true in that case. Returning false would let the release of the finger count as a click and launch the app, which is the last thing someone holding a row expects.

Moving the reload to onResume was the other candidate. It would also notice apps removed by other means, but it would query again and reset the list after every ordinary launch, which nobody asks for here. The weakness of my choice is that a settings screen running in its own task could deliver its result early, before the user has done anything there; that is worth checking on a few real devices.

Tests should pin down that a long press on a row starts the details action with that row's package in the data and returns true, and that a tap still starts the explicit component with request code 1. A result with code 2 and RESULT_CANCELED should rebuild the list after a package disappears, while a result with code 1 should leave the list object untouched. MainActivity opens the dialog with a plain intent and no extras, so nothing changes for it.

@@ -1,19 +1,23 @@
 /*
  * Lists every installed activity that answers a custom MAIN action and launches the one the user
- * taps. onCreate queries the PackageManager, keeps the ResolveInfo results in the list field and
- * hands that same list to the adapter, so a row position indexes both. onItemClick builds an
- * explicit intent from that entry, and onActivityResult only logs the outcome of request
- * appIntent.
+ * taps. loadAppList queries the PackageManager, keeps the ResolveInfo results in the list field
+ * and hands that same list to the adapter, so a row position indexes both. onItemClick builds an
+ * explicit intent from that entry, and onItemLongClick opens the system details screen of its
+ * package. onActivityResult only logs the outcome of request appIntent, but reloads the list after
+ * request detailIntent.
  */
 package jp.co.velbemex.android.elenotehd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,14 +29,18 @@
 import jp.co.velbemex.android.elenotehd.util.LogWriter;
 
 public class AppListDialog extends Activity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = AppListDialog.class.getSimpleName();
     private Context mContext;
     /**
-     * This is the request code passed to startActivityForResult. Being a final field set from a
+     * This is the request code for launching a tapped entry. Being a final field set from a
      * constant, it is a constant variable and can serve as the case label in onActivityResult.
      */
     private final int appIntent = 1;
+    /**
+     * This is the request code for the system details screen opened by a long press.
+     */
+    private final int detailIntent = 2;
     private String[] arrayMethod;
     @SuppressWarnings("unused")
     private boolean[] arrayIsTodo;
@@ -55,6 +63,16 @@
         listView = (ListView) findViewById(R.id.appList);
         LogWriter.d(TAG, "listView set OK");
 
+        loadAppList();
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Queries the installed entries and shows them, replacing the list and its adapter together.
+     */
+    private void loadAppList() {
         final PackageManager manage = mContext.getPackageManager();
         final Intent getAppList = new Intent();
         getAppList.setAction("jp.co.velbemex.android.intent.action.MAIN");
@@ -62,8 +80,6 @@
         list = manage.queryIntentActivities(getAppList, 1);
         AppListAdapter adapter = new AppListAdapter(mContext, 0, list);
         listView.setAdapter(adapter);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setOnItemClickListener(this);
     }
 
     /*
@@ -86,6 +102,26 @@
 
     /*
      * (non Javadoc)
+     * See
+     * android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget
+     * .AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        String packageName = list.get(position).activityInfo.packageName;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            ((Activity) mContext).startActivityForResult(intent, detailIntent);
+        } catch (ActivityNotFoundException e) {
+            LogWriter.d(TAG, "application details screen not found");
+        }
+        // Always consumed, because an unhandled long press would end as a click and launch the app.
+        return true;
+    }
+
+    /*
+     * (non Javadoc)
      * See android.app.Activity#onActivityResult(int, int,
      * android.content.Intent)
      */
@@ -93,8 +129,19 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         LogWriter.d(TAG, "resultCode------------>" + resultCode);
         LogWriter.d(TAG, "requestCode----------->" + requestCode);
-        // Cancelled or failed results fall through silently, and an OK result for appIntent is
-        // only logged.
+        // Leaving the details screen normally reports RESULT_CANCELED, so the reload must not
+        // depend on the result code.
+        if (requestCode == detailIntent) {
+            final int firstVisible = listView.getFirstVisiblePosition();
+            loadAppList();
+            // The new adapter starts at the top, so go back to the earlier row if it still exists.
+            if (firstVisible < list.size()) {
+                listView.setSelection(firstVisible);
+            }
+            return;
+        }
+        // Other cancelled or failed results fall through silently, and an OK result for appIntent
+        // is only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case appIntent:
